The player-stats season spinner lists seasons in whatever order the server returns them, and the screen loads players for the first one. When the response starts with older seasons, the screen opens on an old season rather than the current one, and the user has to scroll to find the latest. Seasons that have already started should be listed newest start date first, so the default selection and first player load are for the most recently started season. Seasons that share a start day should keep the server's order.

Today doInBackground walks the "data" array and reads each entry's start_date.iso. It cuts off the part before "T" and parses year, month and day, then builds a Date through the deprecated year/month/day constructor. It compares that with a Date built the same way from today's parts. When compareTo gives 0 or -1, the entry's key goes straight into fr.seasonKeys and its name into fr.seasonNames. In onPostExecute the names go into the spinner adapter, index 0 becomes fr.selectedSeasonKey, and PlayersLoadTask runs for it. The spinner listener later reads seasonKeys by position. So the order of these two lists is the order in the spinner and also decides which season loads first.

That order is simply the response order. Nothing sorts by the start date the loop has already computed. If the server lists seasons oldest first, the screen opens on the oldest season that has started. For a stats screen the useful default is the most recently started season.

The fix is to keep each kept season with its start date and sort before the lists are filled. I can't sort the two parallel lists in place without pairing them up anyway. So I will gather small entries of key, name and start Date in a local list, sort that list latest first, and then append keys and names from the sorted entries. One private static nested class holds the three values, and a static Comparator compares b's startDate with a's to put later dates first. Collections.sort is stable, so seasons that start on the same day keep the relative order the server sent. That leaves today's behaviour alone where the dates give no reason to change it.

I considered sorting the JSON array before the loop or inserting each entry at its sorted position. The first means parsing the dates twice. The second is quadratic, and the loop's existing early exit on JSONException makes it awkward. Collecting first and sorting once is the simplest, and the loop body barely changes: it builds an entry instead of calling add twice.

The comparison with today stays exactly as it is: the same constructor, the same result == 0 || result == -1 test. The Date values kept for sorting are the startDate objects already built for that test. The comparator therefore compares dates built the same way, with no time of day, and the constructor's year offset cancels as the existing comment says.

Where the sorted result gets written needs care, because the JSONException path is part of the current contract. The comment says a JSONException midway keeps the seasons already added. With the new shape, the kept entries sit in a local list until they are published. If the publishing call sat only at the end of the try block, an exception would drop everything gathered so far. So I publish after the catch, which runs on both paths, and I update the comment to say the seasons kept before the exception are still published, in order.

The publishing helper must not touch the fragment lists when this run never created them. If new JSONObject or getJSONArray("data") throws, control reaches the catch before fr.seasonNames and fr.seasonKeys are reassigned. Today those fields then keep whatever they held, possibly null. Appending to them would risk a NullPointerException or mix in stale data. The helper returns early when the kept list is empty. A non-empty kept list can only exist once the loop has started, and the lists are created just before the loop. So the helper writes only into lists created in this run. On the null-response path the local list stays empty and nothing is published, as before.

A small side benefit comes from building an entry rather than adding in two steps. Today seasonKeys.add(jObj.getString("key")) runs before jObj.getString("name"). An entry with a key but no name therefore puts its key into seasonKeys, then throws before anything reaches seasonNames. The two lists end up one apart. The new loop reads both strings into locals before anything is kept, so a missing value adds nothing to either list. The loop still ends there, as it does today for any JSONException.

An example shows the change. Say today is 2024-05-01 and the response lists A starting 2019-03-01, B starting 2021-06-10 and C starting 2030-01-01. Under the present lines C is dropped as a future season. seasonNames becomes [A, B], seasonKeys matches, and players load for A. Under the new lines C is still dropped, the kept entries sort to B then A, seasonNames becomes [B, A], and players load for B. Selecting the second spinner row passes position 1 to the listener, which reads seasonKeys at 1 and gets A's key. Names and keys still line up because both come from the same sorted entries.

A second example covers the failure path. Take entries A (2019-03-01, key and name), X (2020-01-01, key but no name) and B (2021-06-10). Today the loop adds A's key and name, then X's key, then throws on X's name. seasonKeys is [A, X] and seasonNames is [A], and B is never read. With the change, the kept list holds only A when X's getString("name") throws. The catch prints the trace, publishing appends A to both lists, and the spinner shows A with a matching key. B is still lost, exactly as the existing comment about the loop ending describes. I'm not changing that here.

The imports grow by Collections, Comparator and List from java.util. I declare the local list as List<SeasonEntry> built with new ArrayList<SeasonEntry>(), matching how the file already names generic arguments on ArrayAdapter<String>. The fragment lists stay the raw ArrayLists they are now. onPostExecute still casts get(0) to String, and the spinner listener's get(position) with a String cast keeps working since only String keys go in. The publishing step still runs in doInBackground, as the current adds do, so the threading doesn't change.

Several comments need mending. The class header has to say the kept seasons are ordered newest first and that the first one is the most recently started. The comment inside the try has to describe the new publish-after-failure behaviour. The onPostExecute comment about index 0 has to say index 0 is now the most recently started kept season, and that names and keys share one order. The filter comment above the date test stays true.

A test should feed a fixed response with mixed start dates, including one in the future, and check three things. seasonNames and seasonKeys come out in descending start-date order with the future season missing. Two seasons on the same date keep the response order. The keys still pair with their names position by position. A second case should drop "name" from a middle entry and check both lists hold only the entries before it, in sorted order. A third should send a body that is not a JSON object and check the fragment lists are left as they were.

Callers are unaffected in how they start the task: the fragment and the retry listener both just call new SeasonsLoadTask(...).execute(). The spinner listener reaches fr through the task as before. The one change a user sees is the order of the spinner rows and which season loads first. That is what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Fetches the season list for the player-stats screen, keeps the seasons whose start date is today
- * or earlier, and starts player loading for the first one. doInBackground writes the response,
- * today's date parts and the parallel seasonNames and seasonKeys lists into the fragment.
+ * or earlier, orders them newest start date first, and starts player loading for the first one,
+ * the most recently started season. Seasons sharing a start day keep the order of the response.
+ * doInBackground writes the response, today's date parts and the parallel seasonNames and
+ * seasonKeys lists into the fragment.
  * onPostExecute binds the names to the spinner, attaches a SeasonsSpinnerListener holding this
  * task, selects index 0, clears playerList and runs PlayersLoadTask. The listener reaches the
  * fragment through this task, so later selections depend on it.
@@ -15,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import qualaria.livescore.livecric.R;
 
@@ -29,6 +34,33 @@
     SeasonsLoadTask(PlayerStatsFragment f) {
         this.fr = f;
     }
+
+    /**
+     * One kept season, holding its key and name together with the start date used for ordering,
+     * so the fragment's two lists are filled from the same entries in the same order.
+     */
+    private static class SeasonEntry {
+        final String key;
+        final String name;
+        final Date startDate;
+
+        SeasonEntry(String key, String name, Date startDate) {
+            this.key = key;
+            this.name = name;
+            this.startDate = startDate;
+        }
+    }
+
+    /**
+     * Orders seasons by start date, latest first. Collections.sort is stable, so seasons that
+     * start on the same day keep the order the server sent them in.
+     */
+    private static final Comparator<SeasonEntry> NEWEST_FIRST = new Comparator<SeasonEntry>() {
+        @Override
+        public int compare(SeasonEntry a, SeasonEntry b) {
+            return b.startDate.compareTo(a.startDate);
+        }
+    };
 
     /**
      * Owned by this task and separate from the fragment's progressDialog used by PlayersLoadTask;
@@ -55,6 +87,8 @@
         Log.i("msg", "" + fr.seasonsResponse);
         JSONObject jo;
         JSONArray jArray = null;
+        // Seasons that pass the start date check, gathered first and published sorted.
+        List<SeasonEntry> kept = new ArrayList<SeasonEntry>();
 
         if (fr.seasonsResponse != null) {
 
@@ -71,7 +105,7 @@
                 jo = new JSONObject(fr.seasonsResponse);
                 jArray = jo.getJSONArray("data");
                 // The lists are new on each run, so a retry does not append to earlier results. A
-                // JSONException midway keeps the seasons already added.
+                // JSONException midway still publishes, sorted, the seasons kept before it.
                 fr.seasonNames = new ArrayList();
                 fr.seasonKeys = new ArrayList();
                 for (int i = 0; i < jArray.length(); i++) {
@@ -107,8 +141,11 @@
                     int result = startDate.compareTo(todayDate);
                     // keep only seasons that started today or earlier
                     if (result == 0 || result == -1) {
-                        fr.seasonKeys.add(jObj.getString("key"));
-                        fr.seasonNames.add(jObj.getString("name"));
+                        // Both values are read before the entry is kept, so an entry missing one
+                        // of them adds nothing to either list.
+                        String key = jObj.getString("key");
+                        String name = jObj.getString("name");
+                        kept.add(new SeasonEntry(key, name, startDate));
                     }
 
                 }
@@ -116,6 +153,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            publishSeasons(kept);
 
 
         } else {
@@ -123,6 +161,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sorts the kept seasons newest first and appends them to the fragment's lists. Does nothing
+     * when no season was kept, which also covers a response that failed to parse before the lists
+     * were created for this run.
+     */
+    private void publishSeasons(List<SeasonEntry> kept) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        Collections.sort(kept, NEWEST_FIRST);
+        for (SeasonEntry season : kept) {
+            fr.seasonKeys.add(season.key);
+            fr.seasonNames.add(season.name);
+        }
     }
 
     @Override
@@ -140,8 +194,8 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         fr.seasonSpinner.setAdapter(spinnerArrayAdapter);
         fr.seasonSpinner.setOnItemSelectedListener(new SeasonsSpinnerListener(this));
-        // Index 0 is the first kept season; the spinner listener indexes seasonKeys by position
-        // the same way.
+        // Index 0 is the most recently started kept season; the spinner listener indexes
+        // seasonKeys by position the same way, as names and keys share one order.
         fr.selectedSeasonKey = (String) fr.seasonKeys.get(0);
         // Cleared before PlayersLoadTask rebuilds it, so that task shows an empty list if its
         // request returns nothing.
